The birthday on Singapore's additional-info form has to be typed by hand as yyyy-MM-dd, which is slow on a phone and easy to get wrong: a swapped day and month or an impossible date goes in like any other text. Let members choose it from a calendar instead. Tapping the field should open the calendar on the birthday already there, or on 1 January 1990 if there is no readable date, and offer no day after today. The choice fills the field as yyyy-MM-dd; cancelling leaves it alone. Typing into the field is no longer needed and should go.

The birthday field is a plain EditText that initViews looks up and leaves as it is. The prefill turns the seconds from the profile into text with stampToDate2, and the comment there says the value is typed and sent back as yyyy-MM-dd. So the shape of the date rests on the member's typing. The field itself has no notion of a date; it holds characters.

That makes two kinds of slip easy. One is an impossible value such as 1990-13-05. The other is worse because it looks right: 1990-05-07 typed by someone who means 5 July. A check at save time could catch the first but never the second. As far as I can tell saving only asks that the birthday is present, so either slip probably travels on to the server. A calendar removes both, because the member sees the month by name and can only land on days that exist.

I use the platform's DatePickerDialog. It needs only a context, and mActivity already serves as one in this fragment. I considered keeping the keyboard and adding a strict format check with its own toast, but that still makes the member type ten characters in a fixed order, and it only complains after the fact. I also considered offering both typing and the calendar, but then the typed path keeps every problem I want to remove.

For the calendar to be the only way in, the field must stop taking focus. Setting focusable to false on the EditText also takes it out of touch-mode focus, so no keyboard comes up for it and the first tap arrives as a click. If I left it focusable, the first tap would go to gaining focus and only the second would open the dialog. Setting text from code is unaffected, so the prefill keeps working as it is, and so does anything that fills the field through setText.

The dialog should open where the member's birthday already is. I read the field's text, parse it with the yyyy-MM-dd pattern and take year, month and day from the result. Parsing is non-lenient, because a lenient parser would quietly roll 1990-13-05 over into January 1991 and open on a date nobody entered. When parsing fails, which includes the empty field before the profile arrives, the calendar starts on 1 January 1990. Starting on today would be simpler, but an adult would then have decades to scroll back through, so a fixed year in the middle of the likely range is kinder.

Writing the choice back has one trap: the dialog counts months from 0 while the form counts from 1. I format year, month plus one and day with zero padding. I use Locale.US on purpose, because String.format with the device's locale can produce non-Latin digits in some languages, and the value has to stay in the same plain yyyy-MM-dd form the prefill comment describes.

Take a field holding 1990-05-07. Today a tap puts a cursor into it, and the member deletes and retypes. With the change a tap opens the calendar on 7 May 1990; picking 9 December 1988 hands back 1988, 11 and 9, and the field reads 1988-12-09. With an empty field, today the member gets an empty line to type into; with the change the calendar opens on 1 January 1990, and accepting that day as it stands gives 1990-01-01.

The latest day on offer is today, since a birthday in the future is always a mistake. I set no lower limit, because any cut-off year would be a guess. Cancelling never calls the listener, so the text stays as it was. The field can no longer be emptied by hand, which is fine for a value the form wants filled. If the profile arrives while the dialog is open, the prefill changes the field underneath and a confirmed choice then replaces it, which is what the member asked for last.

Only the fragment's inside changes. EditAdditionalInfoActivity still loads it through newInstance(null), and the existing profile test that reads the bank account field has no reason to notice. The comment over the prefill does need mending, since it says the birthday is typed; I reword it to say it is shown, and it also says that the calendar reads the same text back.

A test should tap the birthday field with 1990-05-07 in it and check that the dialog shows year 1990, month 4 and day 7, then confirm a December day and expect month 12 in the text. It should cover an empty field and 1990-13-05, both opening on 1 January 1990. It should also pin down that cancelling keeps the old text and that the picker's latest date is today.

@@ -7,6 +7,7 @@
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,22 @@
 import com.calderio.router.bean.UserProfile;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Singapore's additional-info form (APP_COUNTRY 0, the root of EditAdditionalInfoActivity): the
  * member's name, NRIC, gender, birthday, nationality, email, address and bank account, filled from
  * the current profile and saved through EditAdditionalInfoPresenter (profile/edit_additional).
  */
 public class EditAdditionalInfoFragment extends BasicSupportFragment<EditAdditionalInfoPresenter> implements IEditAdditionalInfoView {
+
+    // The form in which the birthday is shown in the field and sent back.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The calendar opens on 1 January of this year when the field holds no readable date.
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     private EditText mNameEt, mNricEt, mBirthdayEt, mNationalityEt, mEmailEt, mAddressEt, mBankAccountEt;
     private RadioButton mMaleRb, mFemaleRb;
@@ -66,6 +77,43 @@
         mBankAccountEt = view.findViewById(R.id.et_additional_info_bank_account);
         TextView saveTv = view.findViewById(R.id.tv_additional_info_save);
         saveTv.setOnClickListener(v -> save());
+        // The birthday is picked, not typed: without focus the field brings up no keyboard, and
+        // the first tap already counts as a click.
+        mBirthdayEt.setFocusable(false);
+        mBirthdayEt.setOnClickListener(v -> showBirthdayPicker());
+    }
+
+    /**
+     * Opens a calendar on the birthday in the field. The chosen day replaces the field's text;
+     * cancelling leaves it as it was.
+     */
+    private void showBirthdayPicker() {
+        Calendar start = parseBirthday(mBirthdayEt.getText().toString().trim());
+        // The dialog counts months from 0, the form from 1. Locale.US keeps the digits plain.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                (picker, year, month, dayOfMonth) -> mBirthdayEt.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The day the calendar starts on: the given birthday, or 1 January of DEFAULT_BIRTH_YEAR when
+     * the text is empty or no real date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Otherwise a month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            calendar.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        return calendar;
     }
 
     @Override
@@ -136,7 +184,8 @@
         if (userBean == null) return;
         mNameEt.setText(userBean.getMember_name());
         mNricEt.setText(userBean.getMember_nric());
-        // The birthday comes in seconds and is typed and sent back as yyyy-MM-dd, as the other countries' forms do.
+        // The birthday comes in seconds and is shown and sent back as yyyy-MM-dd, as the other
+        // countries' forms do. The calendar reads the same text to find its starting day.
         mBirthdayEt.setText(DateAndTimeUtil.stampToDate2(userBean.getMember_birthday()));
         mEmailEt.setText(userBean.getMember_email());
         // Sex 1 checks male and 2 checks female. Any other value leaves both unchecked, so save
